The group-buy goods list always highlights its second row, and the screen that owns the list has no say in it. A screen that wants to draw attention to another deal, or to show a plain list with no highlight, cannot do so today.

Let the owner of the list choose which row position is highlighted, read the current choice back, and turn the highlight off altogether. A change made while the list is on screen should show up without reloading the whole list. Screens that choose nothing must keep the second row highlighted, exactly as now.

The highlight is decided while a row is bound. The condition compares the holder's adapter position with the literal 1: a match gets the bg_group_buy_item drawable, and anything else gets a transparent background. Nothing feeds into that decision from outside. The constructor takes only the data and passes it to the superclass with the layout, so a screen that wants row 3 emphasised, or no emphasis at all, has no way to ask. The class comment states the same fixed rule, that only the second row is highlighted.

The natural fix is to turn that literal into state on the adapter with 1 as its starting value, plus a getter and a setter. I prefer a setter to a second constructor parameter because the choice may change after the list is built, for instance when the screen wants to move attention to another deal. The activity that owns this list keeps the adapter in a public field and builds it with just the groups, so that constructor call stays as it is and a setter is easy to reach from there. A flag on each goods item would be another route, but the goods probably come from a server response, and a purely visual choice does not belong in that data.

I keep the meaning of the number the same as in the present comparison: an adapter position, counted from zero. If the list ever gains a header, the header takes up a position, just as it already does for the literal 1. Switching to an index into the data would quietly move the default highlight in that situation, so I leave it alone and say in the setter's comment which kind of position is meant.

Turning the highlight off needs a value that no row can have. I use -1 under a public name and treat every negative number the same way. There is one trap here: RecyclerView also reports -1 for a holder whose position is unknown. A bare equality test would then match such a holder exactly when the caller asked for no highlight. Checking that the chosen position is at least zero before comparing closes that off, and for the default of 1 the extra check is always true, so it changes nothing.

Storing a new number is not enough when rows are already bound, because their backgrounds were set under the old choice. The setter therefore has to ask for a rebind of two rows: the one losing the highlight and the one gaining it. The existing transparent branch already clears the old row once it is bound again. Notifying the whole data set would also work, but it rebinds everything for a change that touches at most two rows. Setting the same position again returns early, and a position outside the current item count is not notified. It is still remembered, though, so a row that arrives there later is highlighted when it is bound.

Take a list of ten rows. Today position 1 gets the drawable and position 3 is transparent, whatever the screen would like. With the new code and no call to the setter, the result is identical. After choosing 3, positions 1 and 3 are rebound; 1 fails the comparison and turns transparent, while 3 gets the drawable. After choosing -1 from there, only position 3 is rebound and no row is highlighted. Choosing 12 instead clears position 3 and shows no highlight until the list grows to include position 12.

A test should pin down the untouched default first, then the move from 1 to 3 with exactly two item notifications, the switch to no highlight, and the out-of-range case, which must notify only the old row. It should also check that repeating the current position notifies nothing. The setter triggers adapter notifications, so it belongs on the main thread and outside a layout pass, like any other such call.

@@ -1,7 +1,7 @@
 /*
  * Binds group-buy goods rows: product image and name, a regular price and a team price with their
- * integer part resized, the price difference, and a countdown to the deal's end. Only the second
- * row gets a highlighted background.
+ * integer part resized, the price difference, and a countdown to the deal's end. At most one row
+ * gets a highlighted background: the second, unless the owner picks another or turns it off.
  */
 package com.rennotix.invite.module.home.index.adapter;
 
@@ -24,15 +24,45 @@
 
 public class GroupBuyListAdapter extends BaseQuickAdapter<GroupBuyGoodsEntity.GroupBuyGoods, BaseViewHolder> implements LoadMoreModule {
 
+    // Pass to setHighlightPosition to show the list without a highlighted row.
+    public static final int NO_HIGHLIGHT = -1;
+
+    // Adapter position of the highlighted row. Any negative value means no row.
+    private int highlightPosition = 1;
+
     public GroupBuyListAdapter(@Nullable List<GroupBuyGoodsEntity.GroupBuyGoods> data) {
         super(R.layout.item_group_buy_list, data);
     }
 
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    // Takes a zero-based adapter position, so a header counts as a position too. Only the rows
+    // that lose or gain the highlight are bound again.
+    public void setHighlightPosition(int position) {
+        if (position == highlightPosition) {
+            return;
+        }
+        int previousPosition = highlightPosition;
+        highlightPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    // A position without a row yet is skipped; its row is highlighted when it is first bound.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, final GroupBuyGoodsEntity.GroupBuyGoods item) {
-        // Adapter position 1 gets the bg_group_buy_item drawable. Every other position is reset to
-        // transparent so recycled holders lose the highlight.
-        if (baseViewHolder.getAdapterPosition() == 1) {
+        // The row at highlightPosition gets the bg_group_buy_item drawable. Every other position is
+        // reset to transparent so recycled holders lose the highlight. The sign check keeps a
+        // holder whose position is unknown (-1) from matching NO_HIGHLIGHT.
+        if (highlightPosition >= 0 && baseViewHolder.getAdapterPosition() == highlightPosition) {
             baseViewHolder.setBackgroundResource(R.id.layout_view, R.drawable.bg_group_buy_item);
         } else {
             baseViewHolder.setBackgroundColor(R.id.layout_view, Color.TRANSPARENT);
